The constructor of the comment view repeats the same two-line null check six times, with the error text copied by hand for each argument. The field assignments follow as a second run of near-identical lines. Adding or renaming an argument means touching two places and retyping the message, which makes it easy to let the name and the text drift apart. The header already says every value is fixed at construction, but the fields do not enforce that. The validation should be written once, with each value checked and stored together. Messages, check order and getters must behave exactly as today.

Today the constructor opens with a "Sanity check" comment and then six `if (null == x) throw new IllegalArgumentException(" x is null ");` pairs. Each pair carries a hand-typed message that must match its argument name. After the checks come six plain assignments into the underscore fields, followed by `_canManage = manage;`. Each argument's name therefore appears three or four times across the two blocks. The only thing that varies from one check to the next is the value and its name, so the repetition comes straight from inlining a generic "non-null or throw" rule for every argument.

I want one private static helper that takes a value and its name, throws when the value is null and returns it otherwise. Because it returns the value, each field can be validated and assigned on a single line, for example `_author = requireArg(author, "author");`. That collapses the twelve check lines and six assignment lines into six. Making it generic in the value type lets the same helper serve the five String arguments and the FormattedText body without casts.

The message text must stay byte for byte the same, because a caller or a test may match on it. The current strings have a leading and a trailing space around "name is null", as in " commentIdStr is null ". The helper builds `" " + name + " is null "`. For the name "commentIdStr" that yields exactly " commentIdStr is null ", and for "body" it yields " body is null ", matching the present literals. The names I pass are the same words that appear in the literals today: commentIdStr, entityIdStr, author, subject, body and date.

Check order matters when several arguments are null at once. At present commentIdStr is tested first, then entityIdStr, author, subject, body and date, and the first failing check wins. The new lines run in that same order, so a call with both author and date null still reports " author is null ". One difference is that fields are now assigned between checks instead of after all of them. Nothing can observe that, though: a throw from a constructor abandons the half-built object, and nothing in the constructor leaks `this`.

The file header says every value is fixed at construction, and there are no setters, so I am declaring all eight fields final. This fits the same simplification. Each field becomes a one-shot "validate and assign" statement, and the compiler checks that every one is assigned exactly once. The catch is `_canRemove`, which nothing assigns today and which therefore holds its default of false. A final field must be definitely assigned, so I add an explicit `_canRemove = false;` in the constructor. getCanRemove keeps returning false, as it does now. The field is private, so no subclass could have been setting it. With a single constructor, no other constructor has to assign the finals.

I considered two other options. One is Objects.requireNonNull, but it throws NullPointerException rather than IllegalArgumentException and formats messages differently, which changes what callers catch. The other is a varargs check over an array of values and a parallel array of names, but that loses the pairing of name and value on one line and makes the order depend on two arrays staying aligned. A small helper that returns its argument keeps both the exception type and the text.

The constructor javadoc says each of the six object arguments must be non-null, or an IllegalArgumentException naming it is thrown, and that only the manage flag goes unchecked. All of that stays true, so it needs no change. The "Sanity check" comment above the first check stays, reworded so it describes the new validate-and-store lines. The helper gets its own short comment stating that it returns the value unchanged and showing the padded message form, so the space padding is not "tidied" away later.

None of the getters change, and neither does getManageUrl. For an id string of _5_1 it still produces javascript:submitModify('_5_1');, because `_commentIdStr` holds the same value it held before. The generic helper assumes the project builds at a language level with generics, which is almost certainly so for the platform this runs on, but it is worth confirming in the build settings.

A test should pin down three things. First, each of the six arguments, passed as null alone, throws IllegalArgumentException with exactly its padded message. Second, two nulls at once report the earlier argument. Third, a fully valid call round-trips every value through its getter, with getCanRemove false and getCanManage equal to the flag passed in, for both true and false. That covers everything the collapsed constructor could plausibly break.

@@ -9,39 +9,28 @@
 
 public class CommentView {
 
-    private String _commentIdStr;
-    private String _entityIdStr;
-    private String _author;
-    private String _subject;
-    private FormattedText _body;
-    private String _date;
-    private boolean _canRemove;
-    private boolean _canManage;
+    private final String _commentIdStr;
+    private final String _entityIdStr;
+    private final String _author;
+    private final String _subject;
+    private final FormattedText _body;
+    private final String _date;
+    private final boolean _canRemove;
+    private final boolean _canManage;
 
     /**
      * Each of the six object arguments must be non-null, or an IllegalArgumentException naming it
      * is thrown; only the manage flag goes unchecked, and it is what getCanManage returns.
      */
     public CommentView(String commentIdStr, String entityIdStr, String author, String subject, FormattedText body, String date, boolean manage) {
-        // Sanity check
-        if (null == commentIdStr)
-            throw new IllegalArgumentException(" commentIdStr is null ");
-        if (null == entityIdStr)
-            throw new IllegalArgumentException(" entityIdStr is null ");
-        if (null == author)
-            throw new IllegalArgumentException(" author is null ");
-        if (null == subject)
-            throw new IllegalArgumentException(" subject is null ");
-        if (null == body)
-            throw new IllegalArgumentException(" body is null ");
-        if (null == date)
-            throw new IllegalArgumentException(" date is null ");
-        _commentIdStr = commentIdStr;
-        _entityIdStr = entityIdStr;
-        _author = author;
-        _subject = subject;
-        _body = body;
-        _date = date;
+        // Sanity check: each argument is validated in order and stored as it passes
+        _commentIdStr = requireArg(commentIdStr, "commentIdStr");
+        _entityIdStr = requireArg(entityIdStr, "entityIdStr");
+        _author = requireArg(author, "author");
+        _subject = requireArg(subject, "subject");
+        _body = requireArg(body, "body");
+        _date = requireArg(date, "date");
+        _canRemove = false;
         _canManage = manage;
     }
 
@@ -85,4 +74,14 @@
         return "javascript:submitModify('" + _commentIdStr + "');";
     }
 
+    /**
+     * Returns value unchanged when it is non-null; otherwise throws an IllegalArgumentException whose
+     * message is the argument name padded as " name is null ".
+     */
+    private static <T> T requireArg(T value, String name) {
+        if (null == value)
+            throw new IllegalArgumentException(" " + name + " is null ");
+        return value;
+    }
+
 }
